The start-up tests do not prove that a side-by-side picture is split at its middle. The VIEW and SEND cases each sample one background pixel per half. A viewer that hands the whole picture over as the left half, or cuts it off the centre, still passes. The VIEW test's comment promises two 200 by 150 halves, but nothing checks that. Each case should pin down the size of both halves and enough of their content that a wrong split fails. Without that, a regression in the splitting, which is the viewer's core job, goes unnoticed.

The VIEW case builds a 400 by 150 JPEG from two 200 by 150 halves. The left half is red and the right half is blue, and each carries a white square that, by the test's own comment, spans 20 to 60. After the activity starts, the test reads `Shown.left().getPixel(150, 100)` and `Shown.right().getPixel(150, 100)` and expects red and blue. The SEND case does the same with two plain 100 by 80 halves, green and blue, and samples only (50, 40) in each.

Those samples say which colour sits in each shown bitmap at one spot. They say nothing about where the cut was made. Take the VIEW case where the viewer wrongly keeps the whole 400 by 150 picture as the left image. Pixel (150, 100) of that bitmap is still red, because the full picture is red up to x 199. So the left assertion passes. In the SEND case a left image that is the whole 200 by 80 picture gives green at (50, 40), which passes just the same. An off-centre cut, say at x 180 in the VIEW case, still yields red at left (150, 100). It also yields blue at right (150, 100), which maps to x 330 of the full picture. The comment claims two 200 by 150 halves, but the test never holds the code to that.

The fix I want is to assert the geometry directly. Both halves from the VIEW case must be 200 wide and 150 high. Both halves from the SEND case must be 100 by 80. Checking width and height together on both sides pins the cut to the exact middle of an even-width picture. It also rejects a half that was kept whole or scaled. That check appears four times, so I put it in one small private helper at the end of the class. The helper takes a bitmap and the expected width and height. It asserts the bitmap is not null and compares `getWidth()` and `getHeight()` with `assertEquals`, which the file already imports.

Size alone does not show that the content was taken from the right place. So the VIEW case should also look inside the white square. Both halves carry the square at the same offset, so (40, 40) must be white in the left and in the right image. If the cut is shifted by d pixels, the right image's (40, 40) comes from x 240 + d of the full picture. That is white only while d stays between -20 and just under 20. The left image does not fail in this way, since its (40, 40) comes from x 40 of the full picture wherever the cut falls. Together with the size checks this ties each half's content to its position.

For the SEND case there is no mark, so I add one more sample per half away from the centre. I choose those points with the JPEG coding in mind. Chroma is usually coded in 16 pixel blocks, and the boundary at x 100 falls inside the block from 96 to 111, so colours there can bleed across the seam. I therefore take (80, 40) in the left image, which comes from the block 80 to 95, and (20, 40) in the right image, which maps to x 120 in the block 112 to 127. Neither touches the seam, so `Pictures.near` should accept them. Likewise (40, 40) in the VIEW case lies in the 32 to 47 block, which sits wholly inside the square, and on the right side it maps to x 240, in the 240 to 255 block. That block is also inside the square at 220 to 260.

I considered checking that the start-up pair is freshly drawn rather than left over from an earlier test, since `Shown` is static. I leave it alone. The start-up bitmaps may well be cached, and comparing identities there could fail for reasons unrelated to splitting. The VIEW and SEND cases are safe from stale state anyway. Their colours and sizes differ from every other case, so a leftover picture fails the new checks.

No existing assertion is loosened or removed. The red and blue checks, the green and blue centre checks and the `uril` comparison all stay as they are. I place the size checks before the pixel reads, so a wrongly sized half fails with a clear width or height mismatch rather than an out-of-range `getPixel`. I extend the comments to say what each new check rules out.

Under the present lines, a viewer that shows the whole 400 by 150 picture on the left passes the VIEW case. Under the new lines it fails at once, because the expected width is 200 and the actual width is 400. A correct split gives 200 by 150 for both halves, white at (40, 40) in each, and the same red and blue backgrounds as before, so it passes.

@@ -48,10 +48,18 @@
 		File f = Pictures.save(Pictures.sideBySide(l, r), new File(Environment.getExternalStorageDirectory(), "sbs/pair.jpg"));
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(f));
 		Robolectric.buildActivity(StereoRoidPro.class, view).setup();
+		// Both halves must be exactly 200 by 150; a whole picture kept as one half, or a cut
+		// off the middle, gives another width.
+		assertSize(Shown.left(), 200, 150);
+		assertSize(Shown.right(), 200, 150);
 		// (150, 100) lies outside the white square at 20 to 60, so it shows each half's
 		// background.
 		assertTrue(Pictures.near(Shown.left().getPixel(150, 100), Color.RED));
 		assertTrue(Pictures.near(Shown.right().getPixel(150, 100), Color.BLUE));
+		// (40, 40) lies inside the white square, which each half carries at the same place;
+		// a cut shifted by 20 pixels or more loses it from the shown half.
+		assertTrue(Pictures.near(Shown.left().getPixel(40, 40), Color.WHITE));
+		assertTrue(Pictures.near(Shown.right().getPixel(40, 40), Color.WHITE));
 	}
 
 	@Test
@@ -76,7 +84,22 @@
 		Robolectric.buildActivity(StereoRoidPro.class, send).setup();
 		// The viewer stores the resolved file URI, not the content URI it was handed.
 		assertEquals(Uri.fromFile(f), StereoRoidPro.uril);
+		// The 200 by 80 picture must be cut into two 100 by 80 halves, not kept whole.
+		assertSize(Shown.left(), 100, 80);
+		assertSize(Shown.right(), 100, 80);
 		assertTrue(Pictures.near(Shown.left().getPixel(50, 40), Color.GREEN));
 		assertTrue(Pictures.near(Shown.right().getPixel(50, 40), Color.BLUE));
+		// Samples away from the centre, clear of the JPEG blocks that straddle the seam at
+		// x 100, must still show each half's own colour.
+		assertTrue(Pictures.near(Shown.left().getPixel(80, 40), Color.GREEN));
+		assertTrue(Pictures.near(Shown.right().getPixel(20, 40), Color.BLUE));
+	}
+
+	// Asserts that one shown half exists and has the given size, so the cut fell where it
+	// should.
+	private static void assertSize(Bitmap half, int width, int height) {
+		assertNotNull(half);
+		assertEquals(width, half.getWidth());
+		assertEquals(height, half.getHeight());
 	}
 }
